Every event in a batch gets its own attributes under attrs. The only value shared across all events is the account in oa. Apps often want a few fixed values on every event, such as a channel or a user tier. Today the only way to do that is to copy them into each event's mapping by hand, and any call site that forgets is simply missing them.

What is wanted:
- A way to set a group of shared attributes once and have them added to attrs for every event reported after that.
- If an event has its own value for the same key, the event's value wins.
- When nothing is set, the request body stays exactly as it is today.

Right now buildCompressedRequestBody turns each SharpCacheEventModel into a map with short keys. The attributes are built in a separate map, attrMap, filled only from cacheEventModel.getEventMapping(). Null values are skipped. Integer, Long, Float, Double and String values are copied unchanged, and anything else becomes its Gson JSON text. The attrs key is only written when attrMap ends up non-empty. The only value that is static across events is oaAccount. SharpUtils assigns it, and it lands in the oa field of every event built afterwards.

So there is a gap. A value that belongs on every event but is not the account can only be attached by putting it into each model's mapping. That puts the burden on every place that creates an event, and one missed place means the value is silently absent from that event. The builder already has a precedent for batch-wide data in oaAccount. The natural fix is to give attributes the same treatment: hold them statically and merge them into attrs for each event as the body is built.

I keep the shared values inside attrs rather than adding new top-level keys. The top-level keys (ct, eid, net, cpf, ext1, ext2, oa, bt, et, pv, attrs) are a fixed short-key format that the server probably parses. Inventing new top-level names would change that format. Inside attrs, arbitrary keys are already expected, so shared values there look to the server exactly like values the event carried itself.

For storage I use a private static volatile map, published through a setter. The setter copies what it is given into a fresh HashMap and wraps it unmodifiable. A null or empty argument resets the field to Collections.emptyMap(), which is also the initial value. Copying means a caller who later mutates their own map cannot change what is reported, or race with a build in progress. I also drop null keys and null values at copy time. Null values would be dropped at build time anyway, and a null key would otherwise serialise to a literal "null" key. Exposing a getter that returns the read-only map lets callers inspect the current state without being able to change it.

The copy is shallow. If a caller passes a mutable list as a value and changes it afterwards, the change shows through, just as it would for an event mapping today. I accept that rather than deep-copying arbitrary objects.

I considered making the field public, like oaAccount. A public mutable map invites callers to change it while a report is being built on another thread. HashMap gives no safety for that. Replacing an immutable snapshot behind a volatile reference avoids the issue without any locking.

Inside buildCompressedRequestBody I read the field once into a local, sharedAttrs, before the loop. That way every event in one batch sees the same snapshot, even if the setter runs while the batch is being built. For each event, the shared entries go into attrMap first and the event's own mapping second. A later put for the same key replaces the earlier one, so an event can override a shared value for itself.

Both sources must follow exactly the same rules: null skipped, numbers and strings as they are, everything else as Gson text. So I move the per-value conversion into one private helper, putAttribute, and call it from both loops. The type check and the Gson call stay unchanged, so event attributes produce the same output as now. The comments that described the conversion move with it. I also extend the comment above the attrs block and the class header to mention the merge, since both would otherwise describe attrs as holding only the event's values.

One edge deserves a clear decision. An event mapping entry whose value is null is skipped, so it does not remove a shared attribute with the same key. The shared value stays. I state this in the helper's comment. Treating null as "remove" would give null a new meaning in event mappings, which today it does not have. Another edge: an event with an empty mapping used to get no attrs key at all. With shared attributes set, it now gets attrs containing only the shared values. That is the point of the feature. With nothing set, the emptiness check still leaves attrs out.

Two examples. Suppose no shared attributes are set and an event mapping holds page "cart" and vip true. Today attrs is page "cart", vip "true". After the change the shared map is empty, so the first loop does nothing and attrs is page "cart", vip "true" again: the same output. Now set shared attributes to channel "store". An event with page "cart" gets attrs page "cart", channel "store". Another event with page "home" and channel "push" gets page "home", channel "push", because the event's own value wins. An event with an empty mapping gets attrs with only channel "store", where previously it had no attrs key.

Callers keep compiling and behaving as before. The buildCompressedRequestBody signature is untouched, the header constants and oaAccount are untouched, and both current call sites pass a list and get bytes or null exactly as before. Only a new java.util.Collections import is needed.

Tests should pin down:
- With nothing set, the decompressed JSON is unchanged for events with and without attributes.
- A shared key appears on every event of a batch.
- An event's value for the same key replaces the shared one.
- A null event value leaves the shared one in place.
- Setting null or an empty map clears the shared values.
- Mutating the map passed to the setter afterwards has no effect.
- A shared Boolean is sent as the string "true", like event attributes.

@@ -2,7 +2,8 @@
  * Builds the gzipped JSON body for a batch of events. buildCompressedRequestBody turns each
  * SharpCacheEventModel into a map with short keys. Each map gets the current time, the network
  * type from SharpPhoneUtils and the shared oaAccount, plus optional fields only when they are
- * present. The list of maps is then serialized with Gson and gzipped through SharpGZIPUtils. The
+ * present. Shared common attributes, when set, are merged into attrs beneath each event's own
+ * attributes. The list of maps is then serialized with Gson and gzipped through SharpGZIPUtils. The
  * public constants name header and device fields that this method does not use.
  */
 package com.calsalia.app.maia.sharp.util;
@@ -14,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,39 @@
     public static String oaAccount;
 
     /**
+     * Static attributes merged into attrs of every event built after they are set. An event's own
+     * attribute with the same key wins. Empty by default, so attrs holds only the event's values.
+     */
+    private static volatile Map<String, Object> commonAttributes = Collections.emptyMap();
+
+    /**
+     * @param attributes 公共事件属性，null 或空表示清除
+     * @Description: 设置每个事件都附带的公共属性
+     */
+    public static void setCommonAttributes(Map<String, Object> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            commonAttributes = Collections.emptyMap();
+            return;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            // Null keys and null values are dropped here, as they are for event attributes.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        commonAttributes = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * @return Map 当前的公共事件属性（只读）
+     */
+    public static Map<String, Object> getCommonAttributes() {
+        return commonAttributes;
+    }
+
+    /**
      * @param reportModels 上报事件列表
      * @return byte[] 压缩的请求数据
      * @Description: 构建压缩的请求数据包
@@ -65,6 +100,8 @@
         // Null or empty input returns null, and so does a list that holds only nulls.
         if (reportModels != null && !reportModels.isEmpty()) {
             List<Map<String, Object>> mapList = new ArrayList<>();
+            // One snapshot for the whole batch, so every event carries the same common attributes.
+            Map<String, Object> sharedAttrs = commonAttributes;
             for (SharpCacheEventModel cacheEventModel : reportModels) {
                 if (cacheEventModel == null) {
                     continue;
@@ -115,26 +152,15 @@
                 Map<String, Object> attrMap = new HashMap<>();
 
                 // Attributes go into their own map under attrs, which is left out when it ends up
-                // empty.
+                // empty. Common attributes go in first so that the event's own value for the same
+                // key replaces them.
+                for (Map.Entry<String, Object> entry : sharedAttrs.entrySet()) {
+                    putAttribute(attrMap, entry.getKey(), entry.getValue());
+                }
+
                 Map<String, Object> mappings = cacheEventModel.getEventMapping();
                 for (Map.Entry<String, Object> entry : mappings.entrySet()) {
-                    Object value = entry.getValue();
-                    // Null values are dropped, so no key with a null value reaches attrs.
-                    if (value == null) {
-                        continue;
-                    }
-
-                    // Integer, Long, Float, Double and String values are copied unchanged.
-                    // Anything else, such as Boolean, lists or nested maps, is stored as its Gson
-                    // JSON text, so true becomes the string "true".
-                    if (value instanceof Integer || value instanceof Long || value instanceof Float ||
-                            value instanceof Double || value instanceof String) {
-                        attrMap.put(entry.getKey(), entry.getValue());
-                    } else {
-                        String key = entry.getKey();
-                        Gson gson = new Gson();
-                        attrMap.put(key, NBSGsonInstrumentation.toJson(gson,entry.getValue()));
-                    }
+                    putAttribute(attrMap, entry.getKey(), entry.getValue());
                 }
 
                 if (!attrMap.isEmpty()) {
@@ -158,4 +184,26 @@
             return null;
         }
     }
+
+    /**
+     * @Description: 按上报规则写入一个事件属性
+     */
+    private static void putAttribute(Map<String, Object> attrMap, String key, Object value) {
+        // Null values are dropped, so no key with a null value reaches attrs. A null value in the
+        // event therefore does not remove a common attribute with the same key.
+        if (value == null) {
+            return;
+        }
+
+        // Integer, Long, Float, Double and String values are copied unchanged.
+        // Anything else, such as Boolean, lists or nested maps, is stored as its Gson
+        // JSON text, so true becomes the string "true".
+        if (value instanceof Integer || value instanceof Long || value instanceof Float ||
+                value instanceof Double || value instanceof String) {
+            attrMap.put(key, value);
+        } else {
+            Gson gson = new Gson();
+            attrMap.put(key, NBSGsonInstrumentation.toJson(gson, value));
+        }
+    }
 }
